Every change to the 3D skybox settings plays the same 3.4-second transition at full energy. Nudging one slider by two points is treated like switching the whole sky on, and even a settings change that alters nothing in the displayed sky starts or restarts a blend. Fine tuning therefore feels sluggish and overdramatic.

Make the length and energy of a transition follow how much the sky visibly changes. Small adjustments should settle in well under a second, while switching on or off from rest, or picking another preset or shape, keeps today's timing. Changes with no visible effect should leave the sky, and any running blend, alone.

The state class treats every difference between two settings objects as the same event. Once the equality check in update fails, it captures the current frame, swaps the target, stamps the start time, and turns blending on if anything is or will be visible. Nothing records how large the change is, and frameAt divides the elapsed time by one constant, 3.4 seconds.

That length suits a sky that appears or turns into another one. It is a poor fit for tuning. If an active, settled sky has its fog moved from 64 to 66, the blend still takes 3.4 seconds, and the energy value still climbs from 0 to 1 at the midpoint, 1.7 seconds in, before falling back. The renderer reads these frames, so it is probably drawing a full transition accent for a difference of two points that is hard to see at all.

There is a second, quieter case. The check in update compares whole settings objects, while what gets drawn is a Frame. Any value in the settings that no Frame carries still makes the objects unequal, so with an active sky a blend starts between two identical looks. Progress drops back and energy rises and falls although the destination is where the sky already was. If a real blend is running, it is restarted from its current point, which delays it for no reason.

Both cases come from the same gap: the code never asks what the change does to the picture. The frames needed to answer that are already at hand, because update captures the displayed one and the settled one can be built with targetFrame. I want a single number from 0 to 1, the strength of the change, worked out once in update and used for both the duration and the energy.

For the unseen changes I compare the settled frame of the new settings with the settled frame of the old target. Frame is a record, so equals covers every component, and both settled frames carry the same progress and energy. When they match, I store the new settings and return. The target has to be replaced even then, since otherwise the next update would be compared against stale settings. A running blend simply goes on, because the frame it heads for is the same as before.

The strength itself compares the displayed frame with the new settled one, not the old target with the new. That matters in the middle of a blend: what is left to travel is the distance from the screen to the target. If someone turns the sky off and on again while it is half faded, visibility has 0.5 to go, and as long as nothing else differs by more, the strength is 0.5 and the blend takes 2.0 seconds instead of another 3.4. A start from an invisible sky has a visibility difference of 1 and keeps the full length.

I take the largest single difference and do not add them up. A sum would turn several tiny nudges arriving together into a dramatic change, and it would need weights nobody could justify. Sliders count as their distance over 100. The settings are probably percentages, and if one ever has a wider range, the result is capped at 1, so a blend can never run longer than it does today. Colours count by the channel that moves most, over 255.

The horizontal core position needs its own measure because it wraps. Going from 90 to 10 is 20 steps around the circle and not 80, and a plain subtraction would rate it far too high. I use the shorter way round and divide by 50, since half the circle is the farthest it can move. That move is then worth 0.4, and a jump to the opposite side is worth 1.

Discrete options cannot be measured by distance, since they switch halfway. A different preset or shape replaces the look, so it counts as a full change and keeps its 3.4 seconds. The smaller options, such as clouds, animation, quality, particles and star rain, get a fixed 0.4 as a minimum. That gives 1.72 seconds and puts the switch at 0.86 seconds. One effect outside this class follows from it: the level renderer mixins ask shouldHideClouds, so toggling only the clouds on an active, settled sky takes effect after 0.86 seconds and no longer after 1.7.

The duration runs linearly from 0.6 seconds at strength 0 to 3.4 seconds at strength 1. I keep a floor because a strength close to zero would otherwise produce a blend of a few milliseconds, which is a jump in practice, and a duration of zero would be a bad divisor in frameAt. At strength 1 the sum is exactly the old constant, so full changes divide by the same number as they do now.

Take the fog example with the new rule. Two points give a strength of 0.02, so the blend lasts 656 milliseconds and the energy peaks at 0.02 after 328 milliseconds. For a larger change, take a base colour going from 0x13092E to 0xB34CFF with everything else equal: red moves 160, green 67 and blue 209. The strength is 209 over 255, about 0.82, and the blend takes roughly 2.9 seconds. Today both take 3.4 seconds and reach an energy of 1.

Scaling the energy belongs to the same change. With only the duration shortened, a slider nudge would squeeze the whole rise and fall into about two thirds of a second, which would probably look more like a flash than today's slow swell. Multiplying by the strength keeps the value within 0 to 1, so whatever reads it stays in the range it already handles, and it still starts and ends at 0. Progress stays the plain elapsed fraction and still runs from 0 to 1 in every blend.

I considered exposing the duration as a setting and decided against it. The settings object arrives through the sync packet, so a new field would reach into the network format and probably into saved data, and it would ask the user to solve something the frames already answer. Keeping the strength as one more private static leaves the public methods as they are. clear resets it to 1 with the other transition fields; nothing reads it while no blend runs, but the reset state should be complete. The header comment promises 3.4 seconds for each change, so it has to be reworded.

A test should go through update and frame, since the strength and the duration are private. The useful cases are a two-point slider change on a settled, active sky, which reports progress 1 after a second, and activation from rest, which is still blending at that moment. A third should send settings that differ only in a value no Frame carries and expect progress to stay at 1 and energy at 0. A fourth should do the same in mid-blend and expect progress not to fall back. The clock is read directly, so these need short real waits and generous margins.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's skybox settings in static state and turns each change into a 3.4-second
- * blended transition. update records the Frame shown at that moment as the start point and the new
- * settings as the target. frame and the query methods then compute the displayed Frame from
+ * Holds the client's skybox settings in static state and turns each visible change into a blended
+ * transition of 0.6 to 3.4 seconds, depending on how far the look has to move. update records the
+ * Frame shown at that moment as the start point and the new settings as the target. frame and the
+ * query methods then compute the displayed Frame, with its progress and energy, from
  * elapsed nanoTime. Numbers and colours are interpolated on a smoother-step curve, and discrete
  * options switch halfway. clear resets to the inactive defaults at once, with no blend.
  */
@@ -13,7 +14,15 @@
 import net.minecraft.class_3532;
 
 public final class Skybox3DClientState {
+    /**
+     * The length of a full change. Smaller changes scale down towards MIN_TRANSITION_NANOS.
+     */
     private static final long TRANSITION_DURATION_NANOS = 3_400_000_000L;
+    private static final long MIN_TRANSITION_NANOS = 600_000_000L;
+    /**
+     * The least strength of a change that flips a discrete option other than preset or shape.
+     */
+    private static final float TOGGLE_STRENGTH = 0.4F;
     /**
      * transitionFrom is a built Frame rather than settings, so a new target mid-transition starts
      * from what was on screen.
@@ -21,6 +30,7 @@
     private static Skybox3DSettings target = defaults();
     private static Frame transitionFrom = targetFrame(target);
     private static long transitionStartedNanos;
+    private static float transitionStrength = 1.0F;
     private static boolean transitioning;
 
     private Skybox3DClientState() {
@@ -31,6 +41,14 @@
         // transition untouched.
         Skybox3DSettings safe = newSettings == null ? defaults() : newSettings;
         if (safe.equals(target)) {
+            return;
+        }
+
+        // Settings can differ in values that no Frame carries. The look stays the same then, so the
+        // target is swapped without starting a blend or disturbing a running one.
+        Frame next = targetFrame(safe);
+        if (next.equals(targetFrame(target))) {
+            target = safe;
             return;
         }
 
@@ -41,6 +59,7 @@
         target = safe;
         transitionFrom = current;
         transitionStartedNanos = now;
+        transitionStrength = changeStrength(current, next);
         // A blend only runs when something is or will be visible. Switching between two inactive
         // settings just swaps the target.
         transitioning = current.visibility() > 0.001F || safe.active();
@@ -50,6 +69,7 @@
         target = defaults();
         transitionFrom = targetFrame(target);
         transitionStartedNanos = 0L;
+        transitionStrength = 1.0F;
         transitioning = false;
     }
 
@@ -81,7 +101,8 @@
         }
 
         // The elapsed fraction of the duration, clamped to 0..1.
-        float raw = class_3532.method_15363((now - transitionStartedNanos) / (float) TRANSITION_DURATION_NANOS, 0.0F, 1.0F);
+        long duration = transitionDuration(transitionStrength);
+        float raw = class_3532.method_15363((now - transitionStartedNanos) / (float) duration, 0.0F, 1.0F);
         // Reading a frame after the duration ends the transition as a side effect, so any caller
         // of frame() can finish it.
         if (raw >= 1.0F) {
@@ -91,10 +112,76 @@
         }
 
         float smooth = smootherStep(raw);
-        // Energy is sin(π·raw)^0.72, which is 0 at both ends, 1 at the midpoint and about 0.78 at
-        // raw 0.25.
-        float energy = (float) Math.pow(Math.sin(Math.PI * raw), 0.72D);
+        // Energy is sin(π·raw)^0.72 times the strength of the change. For a full change it is 0 at
+        // both ends, 1 at the midpoint and about 0.78 at raw 0.25.
+        float energy = (float) Math.pow(Math.sin(Math.PI * raw), 0.72D) * transitionStrength;
         return blend(transitionFrom, targetFrame, smooth, raw, energy);
+    }
+
+    /**
+     * Runs linearly from MIN_TRANSITION_NANOS at strength 0 to TRANSITION_DURATION_NANOS at 1.
+     */
+    private static long transitionDuration(float strength) {
+        return MIN_TRANSITION_NANOS + (long) ((TRANSITION_DURATION_NANOS - MIN_TRANSITION_NANOS) * (double) strength);
+    }
+
+    /**
+     * Rates a visible change from 0 to 1 by its largest single difference. Another preset or shape
+     * is always a full change, and so is a fade between invisible and fully visible.
+     */
+    private static float changeStrength(Frame from, Frame to) {
+        if (from.preset() != to.preset() || from.shape() != to.shape()) {
+            return 1.0F;
+        }
+
+        boolean toggled = from.cloudsEnabled() != to.cloudsEnabled()
+                || from.animated() != to.animated()
+                || from.quality() != to.quality()
+                || from.particlesEnabled() != to.particlesEnabled()
+                || from.starRainEnabled() != to.starRainEnabled()
+                || from.starDirection() != to.starDirection();
+        float strength = toggled ? TOGGLE_STRENGTH : 0.0F;
+        strength = Math.max(strength, Math.abs(to.visibility() - from.visibility()));
+        strength = Math.max(strength, colorStrength(from.baseColor(), to.baseColor()));
+        strength = Math.max(strength, colorStrength(from.accentColor(), to.accentColor()));
+        strength = Math.max(strength, wrappedStrength(from.coreHorizontal(), to.coreHorizontal()));
+        strength = Math.max(strength, sliderStrength(from.quantity(), to.quantity()));
+        strength = Math.max(strength, sliderStrength(from.speed(), to.speed()));
+        strength = Math.max(strength, sliderStrength(from.depth(), to.depth()));
+        strength = Math.max(strength, sliderStrength(from.parallax(), to.parallax()));
+        strength = Math.max(strength, sliderStrength(from.fog(), to.fog()));
+        strength = Math.max(strength, sliderStrength(from.coreVertical(), to.coreVertical()));
+        strength = Math.max(strength, sliderStrength(from.coreSize(), to.coreSize()));
+        strength = Math.max(strength, sliderStrength(from.coreBrightness(), to.coreBrightness()));
+        strength = Math.max(strength, sliderStrength(from.corePulse(), to.corePulse()));
+        strength = Math.max(strength, sliderStrength(from.particleAmount(), to.particleAmount()));
+        strength = Math.max(strength, sliderStrength(from.particleSize(), to.particleSize()));
+        strength = Math.max(strength, sliderStrength(from.particleSpeed(), to.particleSpeed()));
+        strength = Math.max(strength, sliderStrength(from.starAmount(), to.starAmount()));
+        strength = Math.max(strength, sliderStrength(from.starSpeed(), to.starSpeed()));
+        return Math.min(strength, 1.0F);
+    }
+
+    private static float sliderStrength(float from, float to) {
+        return Math.abs(to - from) / 100.0F;
+    }
+
+    /**
+     * Measures the shorter way around a 0..100 circle, where half the circle counts as 1.
+     */
+    private static float wrappedStrength(float from, float to) {
+        float distance = Math.abs(to - from) % 100.0F;
+        return Math.min(distance, 100.0F - distance) / 50.0F;
+    }
+
+    /**
+     * The RGB channel that moves farthest decides.
+     */
+    private static float colorStrength(int from, int to) {
+        int red = Math.abs(((to >> 16) & 0xFF) - ((from >> 16) & 0xFF));
+        int green = Math.abs(((to >> 8) & 0xFF) - ((from >> 8) & 0xFF));
+        int blue = Math.abs((to & 0xFF) - (from & 0xFF));
+        return Math.max(red, Math.max(green, blue)) / 255.0F;
     }
 
     /**
